The loading overlay is not really modal. While the spinner is up, taps still seem to reach the buttons under it, so a user can submit a form twice. A text-only notice from showDialog stays on screen until code hides it, and neither a tap nor the back key closes it. showDialog also sets its text on the calling thread, unlike the other methods, so calling it from a worker thread is unsafe. Calling showProgressDialog with no title shows whatever text the last notice left behind. The overlay should block the screen while work runs and be easy to dismiss when it only shows a message.

The base class inflates one overlay in onCreate, with no parent. showProgressDialog and showDialog put it on top of the window by adding it to the decor view, and hideProgressDialog takes it off again. Apart from showDialog's title text, all three do their view work inside runOnUiThread, and subclasses call them from network callbacks as well as from click handlers. The overlay has two looks: showProgressDialog makes the progress bar visible, and showDialog sets it to GONE so only the title text shows.

The first gap is touch handling. The overlay is a plain RelativeLayout, and nothing in onCreate makes it clickable. A view that is not clickable does not consume the touch stream, so the decor view passes the tap on to the content underneath. The layout XML probably does not set clickable either, and that still has to be checked. While the settings screen shows "正在与设备通信,请稍候..." the user can still press whatever button started the talk with the device. Making the overlay clickable in onCreate makes it the target of every tap inside its bounds while it is attached, and that fixes this in one place for every subclass.

Blocking taps creates a new risk that the current code never had. A notice from showDialog has no spinner and is presumably meant to be read and then closed, but the only way to close it is hideProgressDialog. If a caller never calls it, the notice simply sits there today, and the screen behind it keeps working. Once the overlay swallows taps, a notice that nobody hides would lock the screen. So the text-only form has to be dismissable by the user: a tap on it closes it, and so does the back key. The spinner form must not close on a tap, because it stands for work that is still running and its caller will hide it.

To tell the two forms apart at tap time I keep one boolean, mDialogCancelable. It is set when the overlay is attached and cleared when it is detached. It is only touched inside runnables that run on the UI thread, in the click listener and in onBackPressed, so it needs no synchronisation. I could test progressBar.getVisibility() instead of keeping a flag, but that ties the dismiss rule to how the overlay is drawn. A later change to the look, such as a different icon for notices, would then silently change the behaviour.

The detach and add steps are copied between showProgressDialog, showDialog and hideProgressDialog, and the comment about a view having only one parent sits in just one of them. With the flag added, that logic has to be kept in step in three places. I am pulling it into two private helpers, attachOverlay(boolean) and detachOverlay(). The helper comment now holds the note about addView throwing when the view already has a parent. hideProgressDialog's runnable reduces to detachOverlay(), and the click listener and onBackPressed reuse it too. It still does nothing when the overlay is not attached, as the old comment promised.

showDialog sets title.setText on the calling thread, and its own comment admits this. When the overlay is detached that happens to work, because the view has no ViewRoot to check the thread against. But if the spinner is already showing, the title is attached to the window, and changing its text from a worker thread makes the framework throw because the call comes from the wrong thread. Even when it does not throw, a UI-thread show or hide can run at the same moment, and the text change races with it. Moving the text update into the runnable makes showDialog match showProgressDialog, and the class header's promise that a worker thread may call the show methods then holds for both. For a caller already on the UI thread, runOnUiThread runs the runnable at once, so the order of what it sees does not change.

The title problem comes from the single shared TextView. showDialog writes its message there, and showProgressDialog(null) skips setText, so the spinner comes up with the old notice still in the title. Take showDialog("保存成功") followed later by showProgressDialog(null) from a list screen that passes null. Under the present lines the user sees a spinner labelled 保存成功. I capture the layout's own text in onCreate as mDefaultTitle, right after title is found. When showProgressDialog gets null it sets that text back. With the same two calls the spinner then shows whatever tv_loading_title holds in the XML, most likely a generic loading message. A non-null title still shows exactly as passed.

I am leaving showDialog(null) as it is, so it still keeps the current text. The task does not ask for a change there, and a caller that passes null to showDialog presumably relies on text set just before. The same goes for the order inside showProgressDialog: the progress bar is made visible before the title is set and before attaching, just as now.

For back, I override onBackPressed in the base class. If a notice is showing and cancelable, back closes it and returns without calling super. In every other case, including while the spinner is up, it calls super.onBackPressed(), so the activity finishes as before. I thought about swallowing back while the spinner shows, but that would trap the user whenever a caller forgets hideProgressDialog, and the task does not ask for it. Subclasses that override onBackPressed without calling super will probably not get the notice behaviour, which is acceptable; they already chose their own back handling.

I also expose isProgressDialogShowing(), which reports whether the overlay has a parent. The state has a user-facing effect now, so a subclass may want to avoid starting a second request while one is running, or skip a notice if the spinner is still up. Because show and hide are posted, the answer is only meaningful on the UI thread, and the method's comment says so. It is public so subclasses in the other package can use it. The name does not clash with anything: ConsumeActivity, MerchantInfoActivity and SetupActivity each declare a private no-argument showDialog(), which stays an overload beside the public one.

Why not use an android Dialog instead of an overlay? It would give modality and back handling for free. But it would change how the screen looks, it has to be dismissed before the activity goes away, and it could fall out of step with the many existing hideProgressDialog calls. Keeping the overlay and adding what is missing keeps every caller working with the same three methods.

Edge cases. Calling showDialog twice in a row still works, because attachOverlay detaches first. A tap on the spinner lands on the listener, which checks the flag and does nothing. A tap on a notice detaches it and clears the flag, so a later back press goes to super. If showProgressDialog runs while a notice is up, attachOverlay(false) switches it to the spinner form, and a tap no longer closes it. hideProgressDialog now also clears the flag, so a later notice starts clean. The child views in the layout are presumably not clickable, so taps on the title text reach the RelativeLayout's listener; if the XML makes a child clickable, that region would not dismiss the notice, which is worth a look in the layout.

A test should pin down the following. While the spinner shows, a click on the overlay leaves it attached and a click on a button underneath does not fire. After showDialog("x"), performClick on the overlay detaches it, and so does onBackPressed, and the activity is not finishing. With the spinner up, onBackPressed finishes the activity. showProgressDialog(null) after showDialog("x") shows the default title. showDialog called from a background thread while the spinner is attached does not throw. isProgressDialogShowing follows each of these steps.

@@ -2,8 +2,10 @@
  * Base activity that stores the screen size and provides a progress overlay shared by its
  * subclasses. onCreate must run first because it inflates the overlay and finds its title and
  * spinner. The show and hide methods attach the overlay to or detach it from the window's decor
- * view through runOnUiThread, so a worker thread can call them. showDateDialog fills a text field
- * from a date picker.
+ * view through runOnUiThread, so a worker thread can call them. While attached, the overlay takes
+ * the taps meant for the views under it. A text-only notice from showDialog closes on a tap or on
+ * the back key; the spinner from showProgressDialog stays until hideProgressDialog is called.
+ * showDateDialog fills a text field from a date picker.
  */
 package com.sydetia.pos.activity;
 
@@ -37,6 +39,12 @@
 
 	private RelativeLayout mProgressDialog;
 
+	/** Text the layout itself gives the title, restored when showProgressDialog gets no title. */
+	private CharSequence mDefaultTitle;
+
+	/** True while the overlay shows a text-only notice that a tap or the back key may close. */
+	private boolean mDialogCancelable;
+
 	protected int displayWidth;
 
 	protected int displayHeight;
@@ -59,6 +67,19 @@
 		title = (TextView) mProgressDialog.findViewById(R.id.tv_loading_title);
 		progressBar = (ProgressBar) mProgressDialog
 				.findViewById(R.id.progressBar);
+		mDefaultTitle = title.getText();
+
+		// The overlay is clickable so taps land on it rather than on the views it covers. A
+		// text-only notice closes on a tap; with the spinner up the tap is swallowed.
+		mProgressDialog.setClickable(true);
+		mProgressDialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDialogCancelable) {
+					detachOverlay();
+				}
+			}
+		});
 	}
 
 
@@ -73,17 +94,10 @@
 			@Override
 			public void run() {
 				progressBar.setVisibility(View.VISIBLE);// 设置加载进度显示
-				if (titlesString != null) {
-					title.setText(titlesString);
-				}
-				// A view can have only one parent, so the overlay is detached first. Calling show
-				// twice in a row would otherwise make addView throw.
-				ViewGroup vg = (ViewGroup) mProgressDialog.getParent();
-				if (vg != null) {
-					vg.removeView(mProgressDialog);
-				}
-				ViewGroup rootview = (ViewGroup) getWindow().getDecorView();
-				rootview.addView(mProgressDialog);
+				// A null title falls back to the layout's own text, so a notice shown earlier by
+				// showDialog does not stay under the spinner.
+				title.setText(titlesString != null ? titlesString : mDefaultTitle);
+				attachOverlay(false);
 			}
 		});
 	}
@@ -92,27 +106,46 @@
      * 显示提示框
      *
      */
-    public void showDialog(String titlesString) {
+    public void showDialog(final String titlesString) {
 
-        // The title is set on the calling thread. Unlike showProgressDialog, this hides the
-        // spinner so the overlay shows text only.
-        if (titlesString != null) {
-            title.setText(titlesString);
-        }
-
+        // The title is set on the UI thread with the rest, so a worker thread can call this as
+        // it can showProgressDialog. Unlike showProgressDialog, this hides the spinner so the
+        // overlay shows text only, and a tap or the back key closes it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup vg = (ViewGroup) mProgressDialog.getParent();
-                if (vg != null) {
-                    vg.removeView(mProgressDialog);
+                if (titlesString != null) {
+                    title.setText(titlesString);
                 }
-                ViewGroup rootview = (ViewGroup) getWindow().getDecorView();
                 progressBar.setVisibility(View.GONE);
-                rootview.addView(mProgressDialog);
+                attachOverlay(true);
             }
         });
     }
+
+	/**
+	 * Puts the overlay on top of the window. A view can have only one parent, so the overlay is
+	 * detached first; calling show twice in a row would otherwise make addView throw. Must run on
+	 * the UI thread.
+	 */
+	private void attachOverlay(boolean cancelable) {
+		detachOverlay();
+		mDialogCancelable = cancelable;
+		ViewGroup rootview = (ViewGroup) getWindow().getDecorView();
+		rootview.addView(mProgressDialog);
+	}
+
+	/**
+	 * Takes the overlay off the window. Does nothing if it is not attached. Must run on the UI
+	 * thread.
+	 */
+	private void detachOverlay() {
+		ViewGroup vg = (ViewGroup) mProgressDialog.getParent();
+		if (vg != null) {
+			vg.removeView(mProgressDialog);
+		}
+		mDialogCancelable = false;
+	}
 
 	/**
 	 * Opens a date picker and writes the chosen date into the field as yyyy-MM-dd.
@@ -137,12 +170,28 @@
 			@Override
 			public void run() {
 				// Does nothing if the overlay is not attached.
-				ViewGroup vg = (ViewGroup) mProgressDialog.getParent();
-				if (vg != null) {
-					vg.removeView(mProgressDialog);
-				}
+				detachOverlay();
 			}
 		});
 	}
 
+	/**
+	 * Reports whether the overlay is on screen. Call it on the UI thread, since show and hide
+	 * take effect there.
+	 */
+	public boolean isProgressDialogShowing() {
+		return mProgressDialog.getParent() != null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A text-only notice closes on back, as a dialog would. With the spinner up, back leaves
+		// the screen as before.
+		if (mDialogCancelable && isProgressDialogShowing()) {
+			detachOverlay();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
